A sketch's components can only be added, inserted, removed or replaced. There is no way to change their stacking order. A caller who wants to bring a sticker to the top has to remove it and insert it again. When that happens, the active and pending indexes are left pointing at whatever component now sits in the old slot, so the wrong item becomes selected. We need a supported way to move a component to another position, or straight to either end of the list. The selection and the pending index must keep following the same components.

The class keeps its image components in an ordered list. The order matters: addComponent deliberately puts new components at index 0, so the newest comes first. Alongside the list it stores two plain int positions, activeIndex and pendingIndex. Both start at -1 and are parcelled as ints. The rest of the app reads them as positions in that list. SketchFragment passes getActiveIndex() on, and SelfieStickerPhotoMakerTask treats a pendingIndex other than -1 or 0 as meaningful. The list's own mutators are add at the front, insert at an index, remove by value or position, and set at a position. None of them touches either index.

That leaves a gap for one common editor action: changing which component sits above which. The only way to do it today is to pair removeComponentAt with insertComponent, or to reach into getComponents() and shuffle the list directly. Either way the two int positions go stale. Take [A, B, C, D] with activeIndex 3 (D) and pendingIndex 1 (B). Moving D to the front by removing at 3 and inserting at 0 gives [D, A, B, C]. activeIndex is still 3, so it now names C, and pendingIndex is still 1, so it names A. Nothing in the class can repair this afterwards. By then it no longer knows where the moved element came from.

So I want a move operation on the class itself. It should know both positions and fix the two indexes in the same step. The core is moveComponent(fromPos, toPos). It takes the element out of fromPos, puts it at toPos, and leaves every other element in its relative order. On top of that I want two convenience methods that take the component rather than a position: moveComponentToFirst and moveComponentToLast. Finding the component's position and then calling the index version is exactly the step callers would otherwise get wrong. Both find the component with indexOf, so they act on the first element that equals it. That matches what removeComponent already does.

I considered making addComponent, insertComponent and the remove methods shift activeIndex and pendingIndex too. That would change what those existing calls do today. Callers that already compensate for the shift, or that set the index right after inserting, would end up double-adjusted. I keep those methods as they are. Next to addComponent I add a comment saying that it does not shift the two indexes, so the difference from the move methods is written down in the class.

The index bookkeeping goes into a small private static helper, remapIndexAfterMove(index, fromPos, toPos). If the index equals fromPos, it followed the moved element and becomes toPos. If the move goes towards the end (fromPos < toPos), every index strictly after fromPos and up to toPos inclusive drops by one, because those elements slid down to fill the gap. If the move goes towards the front (toPos < fromPos), every index from toPos inclusive up to fromPos exclusive rises by one. Everything else is returned as it is. The moves validate that both positions are non-negative, so -1 never falls into any of those ranges and passes through untouched. An empty selection stays empty.

Running the earlier example through the new code: moveComponent(3, 0) on [A, B, C, D] with activeIndex 3 and pendingIndex 1 gives [D, A, B, C]. activeIndex equals fromPos and becomes 0, which is D. pendingIndex is 1, which satisfies 0 <= 1 < 3, so it becomes 2, which is B. Both still name the same components.

The opposite direction works the same way. moveComponent(0, 2) on [A, B, C, D] with activeIndex 2 (C) and pendingIndex -1 gives [B, C, A, D]. activeIndex 2 satisfies 0 < 2 <= 2 and becomes 1, still C. pendingIndex stays -1.

Bounds need care because of how the move is carried out. If I only let the list throw, a bad toPos would throw from add after remove had already taken the element out, and the component would be lost. So moveComponent checks both positions against 0..size-1 before touching anything. On failure it throws IndexOutOfBoundsException with a message that gives both positions and the size, and nothing changes. That is the same exception type insertComponent's comment already promises for a bad index, so callers see a consistent failure. The upper bound is size-1 rather than size, unlike insert. After removal only size-1 elements remain, so inserting at size-1 is "last" and anything higher would be a gap.

The list can be null after unparcelling a null list; addComponent and insertComponent already guard against that. For a move there is nothing sensible to create, so I treat a null list as size 0. The index version then reports an out-of-range move instead of a NullPointerException. The component versions see position -1 and return false. The component versions return false without changing anything when the component is not in the list. Callers can tell a no-op from a real move without catching exceptions, and an absent sticker is an ordinary situation in the UI rather than a programming error.

A move where fromPos equals toPos returns early once the bounds check passes. The list and both indexes are already correct, and there is no reason to remove and re-add. The same applies to moveComponentToFirst on a component that is already first. It still returns true, because the component is present and is now first, which is what the caller asked for.

No new state is involved. The move only rearranges the existing list and rewrites the two existing ints, so the parcel layout and the Parcel constructor need no change. A moved sketch round-trips exactly like one built by add and insert. That keeps the field-order contract described in the class comment intact.

The documentation needs to follow. The class header gains a sentence saying that reordering goes through the move methods and that these keep activeIndex and pendingIndex on the same components. The field comment on the two indexes gains the same fact, because someone reading the fields should know that a move rewrites them. getActiveIndex gets a short comment saying the value is a position in the component list and that the move methods keep it in step.

A test should pin down several things. It should check both directions of a move with an active and a pending index placed before, inside and after the shifted range, using concrete lists like the two above. It should check that -1 survives any move. It should check that an out-of-range fromPos or toPos, including toPos equal to size, throws and leaves the list and indexes exactly as they were. It should check that moving a component not in the list returns false and changes nothing, and that moveComponentToLast on a single-element list returns true with the index unchanged. Finally it should check that addComponent still leaves both indexes alone, so the existing contract is guarded too.

@@ -5,7 +5,9 @@
  * must run before getDraw, getPalette, getDrawAttributes or resetDraw are used. writeToParcel and
  * the Parcel constructor must keep the same field order, and SketchComponentsCreator rebuilds
  * instances through that constructor. nextId hands out increasing numeric ids from a counter that
- * is itself parcelled, so ids keep rising after a round trip.
+ * is itself parcelled, so ids keep rising after a round trip. The stacking order of components is
+ * changed through moveComponent, moveComponentToFirst and moveComponentToLast, which keep
+ * activeIndex and pendingIndex pointing at the same components.
  */
 package com.calmetra.wmc.sketch.controller;
 
@@ -48,7 +50,8 @@
     private int idCounter;
     private int color;
     /**
-     * Both start at -1 and are parcelled as plain ints.
+     * Both start at -1 and are parcelled as plain ints. They are positions in the component list;
+     * the move methods rewrite them so they follow the components they pointed at.
      */
     private int activeIndex = -1;
     private int pendingIndex = -1;
@@ -124,6 +127,7 @@
         }
 
         // New components go to index 0, so the newest one comes first in the list.
+        // activeIndex and pendingIndex are not shifted here; only the move methods adjust them.
         components.add(0, component);
     }
 
@@ -151,6 +155,58 @@
         this.components.set(pos, component);
     }
 
+    /**
+     * Moves the component at fromPos so that it ends up at toPos, shifting the components in
+     * between by one. activeIndex and pendingIndex are updated so that they keep pointing at the
+     * same components; -1 stays -1. Both positions must lie in 0..size-1, otherwise an
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveComponent(int fromPos, int toPos) {
+        int size = components == null ? 0 : components.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("Cannot move component from " + fromPos + " to " + toPos
+                    + ", size is " + size);
+        }
+
+        if (fromPos == toPos) {
+            return;
+        }
+
+        ImageComponent component = components.remove(fromPos);
+        components.add(toPos, component);
+
+        this.activeIndex = remapIndexAfterMove(this.activeIndex, fromPos, toPos);
+        this.pendingIndex = remapIndexAfterMove(this.pendingIndex, fromPos, toPos);
+    }
+
+    /**
+     * Moves the first element equal to the given component to index 0, the position addComponent
+     * uses for new components. Returns false, without changing anything, if it is not in the list.
+     */
+    public boolean moveComponentToFirst(ImageComponent component) {
+        int pos = components == null ? -1 : components.indexOf(component);
+        if (pos < 0) {
+            return false;
+        }
+
+        moveComponent(pos, 0);
+        return true;
+    }
+
+    /**
+     * Moves the first element equal to the given component to the last index. Returns false,
+     * without changing anything, if it is not in the list.
+     */
+    public boolean moveComponentToLast(ImageComponent component) {
+        int pos = components == null ? -1 : components.indexOf(component);
+        if (pos < 0) {
+            return false;
+        }
+
+        moveComponent(pos, components.size() - 1);
+        return true;
+    }
+
     public Size2D getContentSize() {
         return contentSize;
     }
@@ -216,6 +272,10 @@
         return color;
     }
 
+    /**
+     * Position of the active component in the component list, or -1. The move methods keep it on
+     * the same component.
+     */
     public int getActiveIndex() {
         return activeIndex;
     }
@@ -414,6 +474,27 @@
         return this.tag;
     }
 
+    /**
+     * Returns where an index points after the element at fromPos was moved to toPos. Indexes
+     * between the two positions shift by one towards fromPos; others, including -1, are returned
+     * unchanged.
+     */
+    private static int remapIndexAfterMove(int index, int fromPos, int toPos) {
+        if (index == fromPos) {
+            return toPos;
+        }
+
+        if (fromPos < toPos && index > fromPos && index <= toPos) {
+            return index - 1;
+        }
+
+        if (toPos < fromPos && index >= toPos && index < fromPos) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
     public void resetDraw() {
         // Throws NullPointerException if neither init method has run, because draw is still null.
         draw.clear();
